The me component's event test can pass when the component is broken. It checks the three expected broadcasts together after all three events have fired, so it never shows which event caused which broadcast. The new-version flag is static and could already be set before its event. Two handlers answering the cache query with the me folder go unnoticed, and no such answer ends in a bare NullPointerException. The test should tie every result to its own event, require exactly one me cache answer, fail readably, and leave no listener or flag behind for other tests.

The purpose of meEvents is to show that three app-wide events each get their own reaction, and that the cache query gets the me page's answer. As written, it shows something weaker: by the end of the method, certain things have happened for some reason. I want each check to depend on the event it is meant to cover.

The first weakness is the broadcast check. All three events are triggered in a row, AppStart.idle() runs once, and one containsAll call looks for the three actions in the collected list. The comment there admits that order and repeats are ignored. What it does not say is that the cause is ignored too: any of the three events could account for any of the actions.

An example makes this concrete. Suppose the avatar handler stops sending anything, while the user-info handler wrongly sends changeAvatar along with its own action. The list then holds changeAvatar, the new-version action and the update action, containsAll returns true, and the test passes although the avatar event is dead. If I collect per event, the list after uc_on_change_avatar_success is empty, contains("changeAvatar") is false, and the test fails and names that event.

So I want a small helper that takes the list, an event name, its parameters and the expected action, and does one round: empty the list, trigger, idle, check. Asserting on the order of a single combined list is the obvious alternative, but it would still not prove cause, and it would turn harmless repeats into failures. I keep using contains instead of demanding a list of exactly one entry, because the present check tolerates repeats and I have no grounds to forbid them.

One detail matters in that round. Broadcasts may still be queued when it starts, for instance from the app starting up or from late work of the previous event. Clearing the list alone would let such a broadcast arrive during the next idle and be credited to the wrong event. Calling AppStart.idle() before the clear delivers whatever is already waiting, so it is dropped with the rest. The helper declares throws Exception, as meEvents does, so it makes no assumption about what idle may throw.

The second weakness is sHasNewVersion. It is a static field, and the comment beside the assertion notes that it stays set after the handler returns. That is exactly why reading it once proves little: if anything sets it to true earlier in the same process, assertTrue passes even when the handler never touches it. Putting false into it directly before the new-version event makes the later true meaningful. With the flag starting at true and a handler that ignores it, the present assertion passes; with the reset, it reads false and fails.

The same reasoning applies in the other direction. This test itself leaves the flag at true, which could mislead another test that shares the class loader. I set it back to false after every test. Saving and restoring the earlier value is possible, but it would carefully preserve a leftover from somewhere else, and false is the plain state in which no new version has been announced.

The receiver has a similar lifetime problem. listen registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can unregister it. Whether it really outlives the test depends on how the test environment resets LocalBroadcastManager, and it is probably harmless today, but the test should not lean on that. I keep each receiver in an instance field and unregister all of them in an @After method, which also runs when an assertion fails midway. That means listen can no longer be static; it is private and called from an instance method, so this affects nobody else. JUnit creates a fresh instance per test, so the field starts out empty.

The third weakness is the cache query. The loop overwrites me with every matching array, so the last match wins. The comment above it says the folder is reported once, yet only the length of that last array is checked. If two handlers each answer with one entry whose first path ends in the separator plus "me", the present code keeps the second, me.length() is 1, and the duplicate slips through. A user would then probably see the same folder counted twice in the settings page.

Collecting the matching arrays in a list handles both extremes. With two matches, the size check reports 2 where 1 is expected. With none, the present code calls length() on null and dies with a NullPointerException that explains nothing; the new check reports 0 with a message saying what was being counted. Only after that do I take the single array and go on with the existing checks on its length, type and directory. The matching condition itself stays as it is, including looking only at the first entry's first path.

This does make the test stricter, and that rests on two readings of the component: that each event sends the action matching its name, and that the me component answers the query a single time. The comments in the test state both expectations, so I take them as intended. If either turns out false when the test runs, that is a finding about the component and no reason to go back to the looser check.

What has to be pinned down is therefore the link from cause to effect: avatar to changeAvatar, new version to its action and flag, user info to its action, and one query to one me answer. The failure message of the helper should carry the event, the expected action and what was received, so that a red run can be read without a debugger. The comments that describe the combined check, at the top of the class and in the method, need to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Checks the me component's reactions to app-wide events. A local-broadcast listener records the
- * actions that follow three triggered events, and a static flag shows the new-version event was
- * handled. A synchronous cache-info query is checked for the me page's own answer. A separate test
+ * Checks the me component's reactions to app-wide events. Three events are triggered one at a time
+ * and a local-broadcast listener shows that each is followed by its own action. A static flag,
+ * cleared beforehand, shows the new-version event was handled. A synchronous cache-info query is
+ * checked for the me page's own answer, which must come exactly once. A separate test
  * feeds a scanned friend code through the QR event and expects a started user page with the uid
  * parsed out.
  */
@@ -25,6 +26,7 @@
 import com.nd.testsupport.AppStart;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeEventsTest {
 
+    /** The receivers registered by the running test, taken off again when it ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /** Leaves neither a receiver nor a raised new-version flag behind for the next test. */
+    @After
+    public void cleanUp() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(AppStart.app()).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        MeComponent.sHasNewVersion = false;
+    }
+
     /**
      * Registers a receiver on the app's LocalBroadcastManager for the given actions and returns
      * the list it appends to. The list is empty on return and only fills as broadcasts are
-     * delivered, which is why the test calls AppStart.idle() before reading it.
+     * delivered, which is why AppStart.idle() has to run before it is read. The receiver stays
+     * registered until cleanUp().
      */
-    private static List<String> listen(String... actions) {
+    private List<String> listen(String... actions) {
         final List<String> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(AppStart.app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(AppStart.app()).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         return got;
+    }
+
+    /**
+     * Triggers one event and checks that the given action follows it. Broadcasts that are still
+     * queued from before are delivered and dropped first, so they cannot stand in for the
+     * event's own. Repeats and other actions are allowed.
+     */
+    private static void assertEventSends(List<String> got, String event, MapScriptable<String, Object> params,
+            String action) throws Exception {
+        AppStart.idle();
+        got.clear();
+        AppFactory.instance().triggerEvent(AppStart.app(), event, params);
+        AppStart.idle();
+        assertTrue(event + " should send " + action + " but sent " + got, got.contains(action));
     }
 
     /** The me component's events: avatar changed, new version, user info updated, cache info. */
@@ -66,27 +98,31 @@
         MapScriptable<String, Object> info = new MapScriptable<>();
         info.put("key_uc_update_info", "nick_name");
 
-        // Each of the three events is expected to end in one of the listened actions; containsAll
-        // below ignores their order and any repeats.
-        AppFactory.instance().triggerEvent(AppStart.app(), "uc_on_change_avatar_success", new MapScriptable<String, Object>());
-        AppFactory.instance().triggerEvent(AppStart.app(), "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version", version);
-        AppFactory.instance().triggerEvent(AppStart.app(), "event_uc_update_info", info);
-        AppStart.idle();
+        // One event at a time, so that each action is known to come from its own event.
+        assertEventSends(got, "uc_on_change_avatar_success", new MapScriptable<String, Object>(), "changeAvatar");
 
-        assertTrue(got.containsAll(java.util.Arrays.asList("changeAvatar", "com.nd.android.me.new_version", "com.nd.android.me.update_uc_info")));
-        // A static flag, so it stays set after the event handler returns and can be read directly.
+        // A static flag: it stays set after the event handler returns and can be read directly, but
+        // it may also be set from earlier on, so it is cleared before the event.
+        MeComponent.sHasNewVersion = false;
+        assertEventSends(got, "cmp://com.nd.smartcan.appfactory.demo.main_component/check_have_new_version", version,
+                "com.nd.android.me.new_version");
         assertTrue(MeComponent.sHasNewVersion);
 
+        assertEventSends(got, "event_uc_update_info", info, "com.nd.android.me.update_uc_info");
+
         // the cache info: the me page's image cache folder, once (the app box answers with its own)
-        JSONArray me = null;
-        // Every answering handler returns a map with a "cache_info" array. The loop keeps the
-        // array whose first entry's first path ends in the separator plus "me", and a later match
-        // replaces an earlier one. If none matches, me stays null and the next line fails with a
-        // NullPointerException.
+        List<JSONArray> meAnswers = new ArrayList<>();
+        // Every answering handler returns a map with a "cache_info" array. The loop collects each
+        // array whose first entry's first path ends in the separator plus "me"; there must be
+        // exactly one, so both a missing and a doubled answer fail on the count.
         for (MapScriptable answer : AppFactory.instance().triggerEventSync(AppStart.app(), "event_appsetting_get_cache_info", new MapScriptable<String, Object>())) {
             JSONArray cache = (JSONArray) answer.get("cache_info");
-            me = cache.getJSONObject(0).getJSONArray("paths").getString(0).endsWith(File.separator + "me") ? cache : me;
+            if (cache.getJSONObject(0).getJSONArray("paths").getString(0).endsWith(File.separator + "me")) {
+                meAnswers.add(cache);
+            }
         }
+        assertEquals("cache answers with the me folder", 1, meAnswers.size());
+        JSONArray me = meAnswers.get(0);
         assertEquals(1, me.length());
         assertEquals(2, me.getJSONObject(0).getInt("type"));
         // The reported path must exist as a directory, not just be named.
